When the login-block error arrives with no callback, the handler asks only the most recently registered verify-login handler. Handlers are held softly, so that newest one may already have been collected. In that case the error is reported as unhandled, even though an earlier registered handler, such as a login screen still alive further back, could take it. Cleared references also pile up in the registry and are never removed.

The error should go to the newest handler that is still alive. Stale registrations should be cleaned out so they never block a live handler.

Today `handle` returns false when `params` is null. It only goes on when `callback` is null and the `handlers` list is not empty. It then reads the last `SoftReference` in the list. If that reference is non-null and its referent is alive, it calls `loginByVerifyTicket(params, SCENE, customHeader)` and returns the result. In every other case it returns false. The comment above that lookup says so openly: a cleared last entry means no fallback to earlier registrations.

The root of the problem is that the list mixes live and dead entries. Registration adds a soft reference and never checks whether older entries have been cleared. Unregistration removes only the entries whose referent is the given handler. When a handler is collected without ever calling `unregisterHandler`, its reference stays at whatever position it had. If that position is the end of the list, it hides every live handler behind it. Both `BaseLoginPresenter` and `SmsCodeInputPresenter` register themselves and later unregister. A presenter that is dropped without reaching its unregister call is exactly the case that leaves a cleared entry behind.

I want `handle` to walk the list from newest to oldest. It should use the first handler that is still alive, and drop the cleared references it passes on the way. This keeps the "newest wins" rule whenever the newest handler exists, so the common case behaves exactly as today. It only changes the case where the result is currently a silent false.

Another option is to keep the current lookup and only clean the list at registration time. That is not enough. A handler can be collected between the last registration and the next error. The lookup itself must be able to skip a dead entry, so the skipping goes into a small private helper, `findLatestHandler`. It walks indices downward, returns the first live referent, and removes each cleared or null entry it steps over. Removing by index while counting down is safe, because the indices still to be visited are all lower than the one just removed.

I also want the list kept tidy between errors. A second private helper, `pruneClearedReferences`, walks the list with an `Iterator` and removes every null entry or entry whose referent is gone, following the iterator style `unregisterHandler` already uses. `registerHandler` and `unregisterHandler` call it first. This keeps the list from growing with dead entries over many screen transitions.

Pruning at registration also cleans up an odd corner. The identity check `ref.get() == handler` is true for a cleared reference when `handler` is null, so today a null registration is silently dropped whenever a dead entry exists. After pruning, no cleared entries remain when the duplicate scan runs. A null registration therefore adds a reference with no referent. That entry is then treated like any cleared one and removed at the next prune or lookup, so it never acts as a handler.

For `unregisterHandler(null)`, the current loop already removes every cleared entry, and after the change it does the same through the prune. For a real handler, the prune runs first and the identity loop then removes that handler's entry as before. The duplicate guard in `registerHandler` still holds, so repeated registration of the same live instance still adds one entry, and its javadoc stays true.

Take two examples. Say A registers, then B registers, and B is collected before a blocked request arrives with a null callback. Today `handle` reads the entry at index 1, finds `get()` null and returns false. With the new lookup, index 1 is removed, A is found at index 0, and the method returns `A.loginByVerifyTicket(params, "biz_block_relogin", customHeader)`. In the second example, A and B are both alive. Old and new code both call B and return its result, and A is never consulted. A non-null callback or a null `params` still returns false without touching the list.

Three comments become false and need new wording. The class header says only the most recently registered handler is consulted. The field comment says a cleared reference counts as having no handler. The inline note in `handle` says the lookup does not fall back. Each should describe the newest-live-handler rule and the pruning instead. The Chinese inline comment gets an updated wording in the same language.

A test should register two handlers and clear the newest one's reference. Since a `SoftReference` cannot be forced clear reliably in a unit test, the test probably needs to reach the list through a test hook or reflection. It should check that the older handler receives the call with scene "biz_block_relogin" and that the cleared entry is gone afterwards. It should also pin down that the newest live handler wins when both are alive, that a non-null callback still yields false with no handler invoked, and that registering the same instance twice still leaves a single entry.

The list is a plain `ArrayList` with no locking. That is unchanged, and the new lookup does not make concurrent access any worse than the existing mutation paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the login-block error code by passing the intercepted request to an externally
  * registered verify-login handler. A single shared instance keeps soft references to the
- * registered handlers. Only the most recently registered one is consulted, and only when the
- * caller supplies no callback. RequestErrorHandler registers this instance under
+ * registered handlers. Only the most recently registered handler that is still alive is
+ * consulted, and only when the caller supplies no callback; cleared references are skipped and
+ * pruned so they never hide an earlier live registration. RequestErrorHandler registers this
+ * instance under
  * LOGIN_BLOCK_ERROR_CODE.
  */
 package com.bytedance.account.sdk.login.manager.handle;
@@ -32,8 +34,8 @@
     private static final LoginBlockErrorHandler instance = new LoginBlockErrorHandler();
 
     /**
-     * Soft references let registered handlers be collected; a cleared reference is treated as
-     * having no handler.
+     * Soft references let registered handlers be collected; cleared references are pruned on
+     * registration, unregistration and lookup, and never stand in for a live handler.
      */
     private final List<SoftReference<IVerifyLoginHandler>> handlers = new ArrayList<>();
 
@@ -50,13 +52,12 @@
         if (params == null) {
             return false;
         }
-        // 无回调时交给最后注册的处理器
-        if (callback == null && handlers.size() > 0) {
-            IVerifyLoginHandler handler;
-            // Only the last entry is tried: if its referent has been cleared, the method returns
-            // false without falling back to earlier registrations.
-            SoftReference<IVerifyLoginHandler> reference = handlers.get(handlers.size() - 1);
-            if (reference != null && (handler = reference.get()) != null) {
+        // 无回调时交给最近注册且仍存活的处理器
+        if (callback == null) {
+            // The newest live handler wins; cleared entries in front of it are dropped, so an
+            // earlier registration is used when later ones have been collected.
+            IVerifyLoginHandler handler = findLatestHandler();
+            if (handler != null) {
                 return handler.loginByVerifyTicket(params, SCENE, customHeader);
             }
         }
@@ -73,6 +74,7 @@
      * repeated calls add only one entry.
      */
     public void registerHandler(IVerifyLoginHandler handler) {
+        pruneClearedReferences();
         if (handlers.size() > 0) {
             for (SoftReference ref : handlers) {
                 if (ref != null && ref.get() == handler) {
@@ -84,6 +86,7 @@
     }
 
     public void unregisterHandler(IVerifyLoginHandler handler) {
+        pruneClearedReferences();
         if (handlers.size() > 0) {
             Iterator<SoftReference<IVerifyLoginHandler>> iterator = handlers.iterator();
             while (iterator.hasNext()){
@@ -95,4 +98,33 @@
         }
     }
 
+    /**
+     * Returns the most recently registered handler whose referent is still alive, removing the
+     * cleared references met on the way so that older live registrations are reached.
+     */
+    private IVerifyLoginHandler findLatestHandler() {
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            SoftReference<IVerifyLoginHandler> reference = handlers.get(i);
+            IVerifyLoginHandler handler = reference != null ? reference.get() : null;
+            if (handler != null) {
+                return handler;
+            }
+            handlers.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry whose referent has been collected.
+     */
+    private void pruneClearedReferences() {
+        Iterator<SoftReference<IVerifyLoginHandler>> iterator = handlers.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<IVerifyLoginHandler> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
